People using a screen reader cannot get the remaining time from the countdown as one piece of information. Hour, minute and second are three separate bare numbers without units, so "05" could be any of them. The whole countdown should be a single stop that speaks the displayed time as a phrase with units in the app's language, or as the joined digits before Android N or before any time has been set. The fields and progress bar should no longer be separate stops. A description set by the host screen must win, ticking must not cause announcements, and the visible display must stay the same.

The display is built from three text fields, and setTimeText writes one zero-padded number into each. On screen the layout gives those numbers their meaning: the left one is hours, the right one is seconds. To an accessibility service there is no such context. Each text field is its own element whose entire content is two digits, and nothing in setTimeText or at the end of the constructor ties them together or supplies a unit.

Take setTimeText(view, 1, 5, 9). Today the fields hold "01", "05" and "09", and a listener has to swipe through them and remember the order. While the countdown runs, the values can also change between swipes, so the three numbers heard may never have been on display together. With the new lines the same call leaves the same texts in the fields, but the view as a whole describes itself in English as something like "1 hour, 5 minutes, 9 seconds", all taken from one update.

The units are the awkward part, because they need translation and correct plurals. I don't want to hard-code English words in a view, and new string resources would reach beyond this class. The platform already has this in MeasureFormat, which takes hour, minute and second measures and yields a localised phrase at wide width. I take the locale from the view's resource configuration rather than the process default, since that follows an in-app language choice if the host context carries one.

MeasureFormat and the configuration's locale list arrive with API 24. The constructor already branches on the SDK level for the shadow colours, so a check for N fits the file. Below N the description falls back to the three field texts joined with colons, such as "01:05:09". That has no units, but it is still one element in a familiar clock form. The same fallback serves the moment before any time has been set: the fields then hold whatever the layout gives them, and joining them is more honest than claiming zero seconds. A small flag records whether setTimeText has run.

Leading zero units only add noise when spoken, so I drop them. With 0, 4, 0 the phrase is "4 minutes, 0 seconds", and with 0, 0, 0 it is "0 seconds". A zero in the middle stays, so 1, 0, 5 gives "1 hour, 0 minutes, 5 seconds". Callers do pass all zeros to setTimeText, so that case matters and must not produce an empty phrase. The seconds measure is therefore always present.

The obvious alternative is to call setContentDescription inside setTimeText. I decide against it for two reasons. It would do locale-aware formatting on every tick even when no accessibility service is running, and each change of the description can itself notify services, which invites chatter. It would also overwrite anything the host screen has set. Instead setTimeText only stores three ints and a flag, and the phrase is built when a service asks for the node. If getContentDescription is not null, the host's wording is left alone. I also avoid making the view a live region, because a countdown that speaks every second is unusable.

For the view to act as one stop, its children have to leave the accessibility tree. I loop over the direct children after inflation and mark each with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, instead of marking only the known fields, so any separator labels in the layout are covered as well. The progress bar goes with them. Its value is a plain int whose range these lines do not define, and it probably restates the remaining time, so I don't try to speak it. The view itself is marked important only while its setting is still automatic, so an explicit choice in a host layout survives.

Hiding the children has a side effect: their texts no longer flow into accessibility events sent for this view. I put the same phrase into the event text, again only when the host has no description of its own. Both hooks use one private method, so the node and the event cannot disagree in wording.

Two risks are worth checking. The text fields are public, so code that writes to them directly after setTimeText has run would leave the spoken phrase behind the visible digits. The callers I know of go through setTimeText, so this is probably theoretical. Second, UI automation that finds the individual fields through the accessibility tree will stop finding them, whereas tests that walk the view hierarchy are unaffected. The method signatures and the visible output do not change.

A test should create a node info from the view on API 24 or later with an English configuration and pin the descriptions for 1, 5, 9, for 0, 4, 0 and for 0, 0, 0. It should also check that a host-supplied description wins, that an untouched view yields the joined field texts, that the direct children are hidden, and that hourText, minuteText and secondText still read "01", "05" and "09".

@@ -2,7 +2,8 @@
  * A countdown display with zero-padded hour, minute and second fields above a ProgressLineView. A
  * HandoffQueue is bound to this view, and the millis fields are public state for code that drives
  * it. The static setTimeText and applyProgress let outside code update the display. A shadow card
- * is shown only on Android P and later, where colored outline shadows can be set.
+ * is shown only on Android P and later, where colored outline shadows can be set. Accessibility
+ * services see the whole view as one element that describes the displayed time.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
 
@@ -13,8 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,14 @@
     public long startMillis;
     public long remainingMillis;
     public long lastTickMillis;
+    /**
+     * The values last passed to setTimeText, kept so that the spoken description can be built on
+     * demand. They mean nothing until timeShown is true.
+     */
+    private int shownHour;
+    private int shownMinute;
+    private int shownSecond;
+    private boolean timeShown;
 
     public TimeCountView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +83,15 @@
             shadowView.setVisibility(GONE);
         }
 
+        // Bare two-digit numbers say nothing on their own, so the children are hidden from
+        // accessibility services and this view speaks for all of them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
     }
 
     /**
@@ -78,6 +101,10 @@
         view.hourText.setText(String.format("%02d", hour));
         view.minuteText.setText(String.format("%02d", minutes));
         view.secondText.setText(String.format("%02d", seconds));
+        view.shownHour = hour;
+        view.shownMinute = minutes;
+        view.shownSecond = seconds;
+        view.timeShown = true;
     }
 
     /**
@@ -91,4 +118,43 @@
     private void setProgress(int progress) {
         progressLine.setProgress(progress);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the host screen takes precedence.
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeTime());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describeTime());
+        }
+    }
+
+    /**
+     * Builds a localized phrase without leading zero units, such as "5 minutes, 9 seconds". Before
+     * Android N, or before any time has been set, the displayed texts are joined instead.
+     */
+    private CharSequence describeTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !timeShown) {
+            return hourText.getText() + ":" + minuteText.getText() + ":" + secondText.getText();
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure hours = new Measure(shownHour, MeasureUnit.HOUR);
+        Measure minutes = new Measure(shownMinute, MeasureUnit.MINUTE);
+        Measure seconds = new Measure(shownSecond, MeasureUnit.SECOND);
+        if (shownHour != 0) {
+            return format.formatMeasures(hours, minutes, seconds);
+        }
+        if (shownMinute != 0) {
+            return format.formatMeasures(minutes, seconds);
+        }
+        return format.formatMeasures(seconds);
+    }
 }
